While someone picks labels in the artist filter popup, nothing tells them how many they have chosen. With several categories in a scrolling list, earlier choices are easily forgotten before submitting.

Show the number of selected labels on the submit button, after its normal text, and keep it current as labels are picked or dropped. With nothing selected, the button reads as it does today. Clearing removes the number, and restoring the last submitted selection brings back the matching number. What the callback receives on clear and on submit must not change.

The popup already has a field called selectedLabelCount, but nothing ever counts with it. It starts at zero, and doClearAction sets it to zero again just before reporting it. The listener that receives label clicks has two empty methods, and its comment says outright that the popup takes no action on clicks. So the information arrives and is dropped, and the only count the popup can state is zero.

For the user that means a filter spread over several categories gives no summary until it is submitted. The submit button is the natural place for one, because it is what they look at just before committing. I want its own text followed by the number in brackets, and the bare text when the number is zero, so an untouched popup looks exactly as it does now.

The obvious alternative is to send the live number through onLabelCountChange, since that method already takes a count. I decide against it. Today the host hears from it only on clear, with zero and two empty strings, and I do not know what it does in response. Calling it on every tap could trigger work the host never expected, and I would have to invent rules for the two strings. Showing the number inside the popup needs nothing from the host.

Another tempting shortcut is to ask every category for its selected labels after each click and count those. I avoid that because gathering the labels probably also marks them as confirmed for a later restore. The comment in doClearAction relies on restore going back to the last submit, so reading the selection on each tap could quietly turn unsubmitted picks into the restored ones. The count has to come from the click events alone.

A bare integer that goes up on onSelected and down on onUnSelected would be the smallest version, but it is fragile. If a category view also notifies the listener while it is being cleared or restored, the integer drifts and can even go negative. A set of label texts does not have that problem: adding a label twice or removing an absent one leaves the right size.

One set for the whole popup would be wrong too, because two categories could offer the same label text and would then count as one. The listener is given only a View and the text, and I do not want to rely on which view that is. So each category gets its own small record, CategorySelection, and initData creates a listener bound to that record as it creates each category view. The shared listener field is no longer needed, and setData still receives a LabelClickListener as before.

Each record needs two sets. The current set follows the clicks, and the confirmed set is what was selected at the last submit. Clearing empties only the current set, which fits the existing comment that clearing changes only what is shown. Submitting copies current into confirmed, and recoveryLabel copies confirmed back into current.

The order within these operations matters. On clear and on restore I let the category views finish first and then settle the records, so any notification they send along the way is overridden by the final state. On submit I record the confirmed set before calling onSubmit. The host may well close the popup or restore labels from inside that callback, and ArtistGeneralListFragment does call recoveryLabel on this view. If the confirmed set were still old at that moment, the button would show a stale number.

Take a submit button whose text is Submit. The user picks A and B in one category and C in another. Under the present lines the listener methods do nothing and the button still reads Submit. Under the new ones the first record holds two labels and the second holds one, so the button goes through Submit (1) and Submit (2) to Submit (3). Dropping B brings it to Submit (2).

Now suppose A, B and C are submitted, the popup is opened again and the user taps clear without submitting. The current sets are emptied, the total is zero, the button reads Submit, and onLabelCountChange gets zero and two empty strings exactly as today. If the host then calls recoveryLabel, the confirmed sets come back and the button reads Submit (3), in line with the labels the categories restore. If nothing was ever submitted, the confirmed sets are empty and a restore leaves the plain text.

The button's own text has to be remembered separately, otherwise each update would append another number to the previous one. I read it once in initView, straight after the view is looked up, before any click can change it. That also avoids a new string resource, and whatever wording the layout supplies stays in use.

The strings passed to onSubmit are still built by collectSelectedLabel and do not depend on the new records. If the count were ever off, it would be a display fault and not a wrong filter. The comment on the listener has to change, because saying the popup takes no action on clicks would no longer be true; the part about the selection being read on submit still holds.

Two things still have to be checked against the category view. If a category allows only one choice, it should report the label it drops when another is picked; it probably does, since the listener has a method for that, but otherwise the old label would stay counted. If a category can start with labels already selected, those would be missed until they are clicked. The button's width in the layout also deserves a look, so that a two-digit number is not cut off.

A test should drive the listeners and read the button text: picks in two categories, including the same label text in both, a dropped label, and the same label reported twice. It should then cover clear, with the unchanged zero report, restore after a submit followed by a clear, and restore before any submit. One more case should call recoveryLabel from inside onSubmit and expect the number just submitted, since that pins the order in doSubmitAction.

@@ -22,7 +22,10 @@
 import cn.zenrorio.dudumusic.utils.BaseUtil;
 import cn.zenrorio.dudumusic.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @详述：歌手标签弹出窗打开后的View
@@ -44,6 +47,14 @@
     private String key;
     private String value;
     private int selectedLabelCount = 0;
+    /**
+     * One entry for each category view, used only to count the selected labels.
+     */
+    private final List<CategorySelection> selections = new ArrayList<CategorySelection>();
+    /**
+     * The submit button's own text, without the count.
+     */
+    private CharSequence submitText;
 
     public ArtistLabelPopupView(Context context) {
         super(context);
@@ -60,6 +71,7 @@
 
         btnClear = (TextView) findViewById(R.id.artist_label_filter_clear);
         btnSubmit = (TextView) findViewById(R.id.artist_label_filter_submit);
+        submitText = btnSubmit.getText();
         spaceSoftKey = (TextView) findViewById(R.id.artist_label_filter_soft_key_space);
         categoryContainer = (LinearLayout) findViewById(R.id.artist_label_category_container);
         scrollView = (ScrollView) findViewById(R.id.artist_label_filter_scrollview);
@@ -72,7 +84,9 @@
         if (labelCallBack == null || categoryList == null || categoryList.size() == 0) {return ;}
         for (ArtistLabelCategoryEntity categoryEntity : categoryList) {
             ArtistLabelPopupCategoryView categoryView = new ArtistLabelPopupCategoryView(getContext());
-            categoryView.setData(categoryEntity, labelClickListener);
+            CategorySelection selection = new CategorySelection();
+            selections.add(selection);
+            categoryView.setData(categoryEntity, createLabelClickListener(selection));
             categoryContainer.addView(categoryView);
         }
 
@@ -117,13 +131,20 @@
         }
         // Clearing changes only what is shown. Until the next submit, recoveryLabel still restores
         // the labels that were last submitted.
-        selectedLabelCount = 0;
+        for (CategorySelection selection : selections) {
+            selection.clear();
+        }
+        updateSelectedLabelCount();
         labelCallBack.onLabelCountChange(selectedLabelCount, "", "");
     }
 
     /**提交已选取的标签*/
     private void doSubmitAction() {
         collectSelectedLabel();
+        // Recorded before the callback runs, because the callback may lead to recoveryLabel.
+        for (CategorySelection selection : selections) {
+            selection.confirm();
+        }
         // key and value are rebuilt on every submit and cover only categories that have a
         // selection.
         labelCallBack.onSubmit(key, value);
@@ -156,26 +177,88 @@
     }
 
     /**
-     * Label clicks reach this listener, but the popup takes no action on them; the selection is
-     * read only on submit.
-     */
-    private LabelClickListener labelClickListener = new LabelClickListener() {
-
-        @Override
-        public void onSelected(View view, String label) {
-
-        }
-
-        @Override
-        public void onUnSelected(View view, String label) {
-
-        }
-    };
+     * Builds the listener for one category. Label clicks only update the count on the submit
+     * button; the selection passed to the callback is read only on submit.
+     */
+    private LabelClickListener createLabelClickListener(final CategorySelection selection) {
+        return new LabelClickListener() {
+
+            @Override
+            public void onSelected(View view, String label) {
+                selection.select(label);
+                updateSelectedLabelCount();
+            }
+
+            @Override
+            public void onUnSelected(View view, String label) {
+                selection.unSelect(label);
+                updateSelectedLabelCount();
+            }
+        };
+    }
+
+    /**统计已选标签数量，并显示在提交按钮上*/
+    private void updateSelectedLabelCount() {
+        int count = 0;
+        for (CategorySelection selection : selections) {
+            count += selection.size();
+        }
+        selectedLabelCount = count;
+
+        if (selectedLabelCount == 0) {
+            btnSubmit.setText(submitText);
+        } else {
+            btnSubmit.setText(submitText + " (" + selectedLabelCount + ")");
+        }
+    }
 
     /**恢复数据*/
     public void recoveryLabel() {
         for (int i = 0; i < categoryContainer.getChildCount(); i++) {
             ((ArtistLabelPopupCategoryView)categoryContainer.getChildAt(i)).recoveryLabel();
         }
+        for (CategorySelection selection : selections) {
+            selection.recover();
+        }
+        updateSelectedLabelCount();
+    }
+
+    /**
+     * The labels selected in one category. Sets keep the count right even if the same label is
+     * reported more than once.
+     */
+    private static class CategorySelection {
+
+        private final Set<String> current = new HashSet<String>();
+        /**
+         * The labels that were selected at the last submit.
+         */
+        private final Set<String> confirmed = new HashSet<String>();
+
+        void select(String label) {
+            current.add(label);
+        }
+
+        void unSelect(String label) {
+            current.remove(label);
+        }
+
+        void clear() {
+            current.clear();
+        }
+
+        void confirm() {
+            confirmed.clear();
+            confirmed.addAll(current);
+        }
+
+        void recover() {
+            current.clear();
+            current.addAll(confirmed);
+        }
+
+        int size() {
+            return current.size();
+        }
     }
 }
